A recent-status entry is Serializable, but a Java-serialized copy of it arrives without the parts built on the device: the title is 0, and the content and images are null, while the type survives. The card cannot be drawn from such a copy. Make the title, the content text and the image list survive Java serialization. Content may come back as plain text without styling, and a missing image list must stay distinct from an empty one. JSON reading and writing must not change, and entries serialized before this must still be readable, with those three parts unset as they are today.

The class implements Serializable, yet three of its fields are marked transient: title, content and images. The comment at the top of the file says outright that Gson and Java serialization both skip them, so a copy made either way loses them. For Gson that is the point, because these values are built on the device and have no business in the JSON. For Java serialization it is only a side effect of using the one keyword for both jobs.

The effect is easy to show with values. Take an entry with title 2131820000, type 1, content "ab" and images holding "a.jpg" and "b.jpg". Written to an ObjectOutputStream and read back under the present class, it has type 1, title 0, content null and images null. The copy is half an entry: it says which kind of status it is and has nothing to show for it. FriendViewModel fills title, type, content and images on an entry and later reads them back to build its state, and it asserts that the image list is not null, so an entry that had been through a copy would fail there. Whether any screen sends an entry through a copy today still has to be checked, but the class promises that it can be done.

The simplest idea is to drop the transient keyword, and it is the wrong one. Gson would then start reading keys called "title", "content" and "images" and writing them out, and the comment on images deliberately says that a server value under that name must not land there. A CharSequence field would also be trouble for Gson, since it is an interface. Dropping the keyword and marking the fields with Gson's Expose annotation instead would need every Gson instance in the program to be configured for it, which this class cannot arrange.

So I leave the fields transient and give the class the two private hooks that Java serialization looks for, writeObject and readObject. Gson reads fields and pays no attention to those methods, so the JSON side stays as it is. The hooks call defaultWriteObject and defaultReadObject first, which keeps the handling of all non-transient fields exactly what it is now, and then deal with the three device-side values in a fixed order: title, content, images.

Content needs care. It is typed CharSequence so that it can hold styled text, and Android's spannable classes are not Serializable. Writing the object itself would turn a copy that succeeds today into a NotSerializableException. I write its toString() instead, or null when there is none. The copy then holds a String, so the words survive and the styling does not. That is a real limit, but much better than the present null, and the comment on the field has to say so.

Images has a similar trap in a milder form. The declared type is only java.util.List, and a list such as a subList view is not Serializable. Writing the number of elements and then each string avoids depending on the list class, and on the reading side it also avoids an unchecked cast. The copy always gets an ArrayList, in the same order, so comparing its toString() with that of an ordinary source list still works the way FriendViewModel does it.

Null and empty lists have to stay apart, because a caller can tell them apart through getImages. I write -1 for null and the size otherwise. With the two-name list above the stream holds 2 followed by the names; an empty list gives 0 and comes back empty; a null list gives -1 and comes back null. Null elements inside the list are fine too, since each one goes through writeObject, which accepts null. I use writeObject for strings rather than writeUTF, because writeUTF has a length limit that long text could reach.

Compatibility with entries already serialized matters, as some may sit in saved state or a file. The class declares no serialVersionUID, so the runtime computes one from its shape. That computation leaves out private methods and private static fields, so private hooks, private helpers and a private constant do not move the number. This is also why I do not add a serialVersionUID now: any value I picked by hand would differ from the computed one and make every existing copy unreadable. For the same reason I pass over serialPersistentFields, whose array would bring in a static initializer, and that does count.

An entry written earlier has nothing after its default fields. Reading title from it raises EOFException, as the stream reports the end of the object's data. I catch that around the first read only and return, which leaves title 0 and content and images null, precisely what such an entry yields today. I do not stretch the catch over the later reads: once a title is there, the rest must follow, and an end of data at that point means damage that ought to surface. In the other direction, a class without the hooks skips extra data, so a newer entry remains readable there as well.

The title is a string resource number, and such numbers can shift from one build to the next. Passing it between screens of the running app is safe, but a copy kept on disk and read after an update could point at another string. Where the present class gives 0, the new one gives the old number. I cannot resolve the resource to a name here without a Context, so I state the limit on the field, where somebody thinking of storing entries will look.

The comments need to follow. The header claims that both kinds of copy lose the transient values, and the content comment says it is null after any serialized copy; both become false. The images comment remains true about Gson and gains a word on the copy. If the release build shrinks code, its rules probably already keep the serialization hooks, but that has to be confirmed, since nothing calls these methods by name.

A test should round-trip an entry through byte-array streams and check title, type, content and the image order. It should repeat this with null content, with a null and with an empty image list, and with content that is a StringBuilder, which must return as an equal String. A separate case should read bytes captured from the class as it stands now and expect 0, null and null without an exception. A last one should run an entry through Gson and check that none of the three names appears in the output.

@@ -1,15 +1,23 @@
 /*
  * One entry of a user's recent status. Ranks, an activity id, a post, an album and an object id
  * come from JSON, while title, content and images are transient and filled on the device. type is
- * not transient, so it is read from "type" and written out again. Gson and Java serialization skip
- * the transient fields, so a copy made either way loses them.
+ * not transient, so it is read from "type" and written out again. Gson skips the transient fields,
+ * so a copy made through JSON loses them. Java serialization keeps them: writeObject and readObject
+ * below carry them after the default fields, with content reduced to plain text.
  */
 package com.lorvofen.liaoba.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RecentStatusBean implements Serializable {
+    /** Written in place of the image count when there is no list at all, as opposed to an empty one. */
+    private static final int NO_IMAGES = -1;
+
     @SerializedName("con_rank") private String conRank;
     @SerializedName("charm_rank") private String charmRank;
     @SerializedName("activity_id") private String activityId;
@@ -18,21 +26,25 @@
      * This server list comes from "album"; images below is a separate device-side list.
      */
     private java.util.List<String> album;
-    /** Built on the device for the recent-status card (a string resource), never read from the server. */
+    /**
+     * Built on the device for the recent-status card (a string resource), never read from the server.
+     * A Java-serialized copy carries the bare number, which is only good within the build that wrote
+     * it, because resource numbers can change between builds.
+     */
     private transient int title;
     /**
      * Unlike title, content and images, this is read from JSON.
      */
     private int type;
     /**
-     * As a CharSequence it can hold styled text; being transient, it is null after any serialized
-     * copy.
+     * As a CharSequence it can hold styled text. It is null after a copy through JSON; a
+     * Java-serialized copy holds the same text as a String, without the styling.
      */
     private transient CharSequence content;
     @SerializedName("object_id") private String objectId;
     /**
      * Gson skips transient fields, so this is not filled from an "images" key even if the server
-     * sends one.
+     * sends one. A Java-serialized copy gets its own ArrayList with the same entries.
      */
     private transient java.util.List<String> images;
 
@@ -115,4 +127,54 @@
     public void setImages(java.util.List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Writes the default fields, then title, content and images, in the order readObject expects.
+     * There is no declared serialVersionUID: the computed one ignores private methods and private
+     * static fields, so keep these members private or entries serialized earlier become unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(title);
+        // Styled text classes are usually not Serializable, so only the characters are written.
+        out.writeObject(content == null ? null : content.toString());
+        writeImages(out);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            title = in.readInt();
+        } catch (EOFException e) {
+            // Serialized before the device-side values were carried: they stay unset.
+            return;
+        }
+        content = (String) in.readObject();
+        images = readImages(in);
+    }
+
+    /** Writes the entries one by one, as the list itself need not be Serializable. */
+    private void writeImages(ObjectOutputStream out) throws IOException {
+        if (images == null) {
+            out.writeInt(NO_IMAGES);
+            return;
+        }
+        out.writeInt(images.size());
+        for (String image : images) {
+            out.writeObject(image);
+        }
+    }
+
+    private static java.util.List<String> readImages(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        if (count == NO_IMAGES) {
+            return null;
+        }
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add((String) in.readObject());
+        }
+        return result;
+    }
 }
